The star sign tests cover only a few of the twelve signs, and they never join the two screens. The picker's mark is checked for a single stored position, and no test compares its names with those on the fortune screen. The pick flow stores the fifth sign by hand and makes up the result, so the picker could break without notice. The refused-reply test neither stores a sign nor grants the phone-state permission, so a request may never go out. Please cover every sign on both screens, carry a real pick back, and set the refused case up properly.

The number under `star_position` joins the two screens. The picker writes it when a row is tapped, and the fortune screen reads it to decide which sign to name. Stored positions are 1-based while rows are 0-based, so every use of the number carries a possible off-by-one error. The present tests touch this mapping at a few points only, and the pick flow replaces the picker's share of the work with a value that the test writes itself.

In the picker test, position 3 is stored and a list of twelve booleans is compared with one that is true only at index 2. That comparison is exact, but it says nothing about the other eleven positions. If the picker marked row 2 whatever was stored, the check would still pass. I want the same question asked for each position from 1 to 12, including both ends, where an off-by-one error would point to row -1 or row 12.

Twelve boolean lists are awkward to read when something fails, so I express the check as the list of marked row indices. For stored position 3, the present line compares two lists whose only true is at index 2, and the new line expects `listOf(2)`. The strength is the same: a second visible tick would give two indices, and a missing tick would give an empty list. For stored position 12 the present test has no answer at all, while the new loop expects `listOf(11)`. The loop opens a fresh picker for each position, because the mark is probably worked out when the screen is built.

The pick flow has the larger gap. After checking that the started intent names `StarSelectActivity`, the test puts 5 into `star_position` and delivers `Activity.RESULT_OK` with no data. Both are the test's own assumptions about the picker. If the picker stopped setting a result, or set a different one, this test would still see 狮子座 on the fortune screen, while a user would probably come back to the old sign.

I therefore open the real picker at that point. It must mark row 1, since the second sign is stored. Tapping row 4 must store 5 and finish the activity. The test then hands `receiveResult` the `resultCode` and `resultIntent` that the picker's shadow holds. Under the present lines the 5 comes from `TableRegistry.put`; under the new lines it comes from the tap, and the closing wait for 狮子座 covers the whole round trip. I considered asserting that the code equals `RESULT_OK`, but the exact code is a private matter between the two screens. What counts is that the fortune screen reloads from whatever the picker returns, and passing the code on unaltered pins that down.

The names need a check of their own, because the two screens may well take them from separate tables. I could write out twelve literals, but that would add a third copy of the list to maintain, and it would state the agreement only indirectly. Reading the names from the picker and expecting the fortune screen to show the same one for `row + 1` states the rule directly. With row 4, for instance, position 5 is stored, and the fortune screen has to show the name that the picker shows in row 4. Agreement alone would be satisfied by twelve equal or empty texts, so I also require twelve different names. A single blank name could still pass the distinctness check, and I accept that. The assertion message gives the name and the position, since a bare failure inside a loop would not say which sign is wrong.

That loop starts a fortune screen per sign, and each one probably sends its own request to the stub server. Waiting for the expected name, rather than reading it once, keeps the test independent of whether the name appears before or after the reply. The cost is twelve small hosts in one test, which seems reasonable for covering the whole table. I grant `READ_PHONE_STATE` first, because the fortune screen probably asks for it before it requests anything.

The same permission matters in the refused-reply test. It goes straight to swapping the `appkey`, without a grant and without a stored sign. If the screen does hold back its request until the permission is there, no reply is ever refused, and the test passes for the wrong reason. Granting the permission and storing position 2 before the key is swapped removes both excuses, so that an untouched screen is far more likely to be the effect of the refusal. The handling of the key itself stays as it is.

Opening the picker is now needed in four places, so a small helper that builds it and idles the looper is worthwhile, along with one that finds the grid and one that lists the marked rows. I keep them private to this class, since they concern only the star screens. The header comment should also mention that the two screens agree on the names, because that becomes part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the star sign picker and the fortune screen under Robolectric. The picker shows twelve
  * signs, marks the one stored under star_position and stores a tap, and the fortune fragment shows
- * the stored sign and its fortune from the stub server.
+ * the stored sign and its fortune from the stub server. Both screens name every sign alike, and a
+ * real pick is carried back from one to the other.
  */
 package com.gm.powersave.photosensitive
 
@@ -27,20 +28,38 @@
         // Stored positions are 1-based and rows are 0-based: 3 marks row 2 (双子座), and tapping row
         // 4 stores 5.
         TableRegistry.put("star_position", 3)
-        val picker = Robolectric.buildActivity(StarSelectActivity::class.java).setup().get()
-        idle()
-        val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        val picker = openPicker()
+        val grid = signs(picker)
         assertEquals(12, grid.adapter!!.itemCount)
         // Twelve signs in three columns give four rows.
         assertEquals(3, (grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
         val row = { i: Int -> row(grid, i) }
         assertEquals("双子座", row(2).findViewById<TextView>(R.id.tvName)!!.text)
-        assertEquals((0 until 12).map { it == 2 }, (0 until 12).map { row(it).findViewById<View>(R.id.ivCheck)!!.visibility == View.VISIBLE })
+        assertEquals(listOf(2), markedRows(grid))
         assertTrue(TableRegistry.getBoolean("isFirst") && TableRegistry.getBoolean("isFirst2"))
         row(4).performClick()
         assertEquals(5, TableRegistry.getInt("star_position"))
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun everyStoredPositionMarksItsOwnRow() {
+        for (position in 1..12) {
+            TableRegistry.put("star_position", position)
+            assertEquals(listOf(position - 1), markedRows(signs(openPicker())))
+        }
+    }
+
+    private fun openPicker(): StarSelectActivity {
+        val picker = Robolectric.buildActivity(StarSelectActivity::class.java).setup().get()
+        idle()
+        return picker
+    }
+
+    private fun signs(picker: Activity): RecyclerView = picker.findViewById(R.id.recyclerView)
+
+    private fun markedRows(grid: RecyclerView): List<Int> =
+        (0 until 12).filter { row(grid, it).findViewById<View>(R.id.ivCheck)!!.visibility == View.VISIBLE }
 
     private fun fortune(): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -61,15 +80,37 @@
         host.tap(R.id.tv_pick)
         val pick = shadowOf(host).nextStartedActivityForResult
         assertEquals(StarSelectActivity::class.java.name, pick.intent.component!!.className)
-        // The picker is never run: the test stores the fifth sign itself, then delivers RESULT_OK
-        // so the screen reloads.
-        TableRegistry.put("star_position", 5)
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, null)
+        // The real picker opens on the stored second sign. A tap on row 4 stores the fifth, and the
+        // screen gets the very result that the picker set.
+        val picker = openPicker()
+        assertEquals(listOf(1), markedRows(signs(picker)))
+        row(signs(picker), 4).performClick()
+        assertEquals(5, TableRegistry.getInt("star_position"))
+        assertTrue(picker.isFinishing)
+        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertTrue(waitFor { host.text(R.id.tv_star_name) == "狮子座" })
     }
 
     @Test
+    fun theFortuneScreenNamesEverySignAsThePickerDoes() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        TableRegistry.put("star_position", 1)
+        val grid = signs(openPicker())
+        val names = (0 until 12).map { row(grid, it).findViewById<TextView>(R.id.tvName)!!.text.toString() }
+        // Equal or empty names would agree on both screens without telling the signs apart.
+        assertEquals(12, names.toSet().size)
+        names.forEachIndexed { i, name ->
+            TableRegistry.put("star_position", i + 1)
+            val host = fortune()
+            assertTrue("$name at position ${i + 1}", waitFor { host.text(R.id.tv_star_name) == name })
+        }
+    }
+
+    @Test
     fun aRefusedReplyLeavesTheScreenAsItWas() {
+        // With the permission and a stored sign in place, only the refusal can keep the screen blank.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        TableRegistry.put("star_position", 2)
         val key = StubServer.data["appkey"]
         // StubServer.data is shared across tests. A wrong appkey makes the fortune endpoint reply
         // with only an error msg, and finally puts the key back.
